When a reporting-strategy template holds a count, reminder, delay or time that cannot be converted, the failure comes straight from the conversion helper and does not say which tag was wrong. With eight time tags and several number tags per entry, whoever maintains the template has to guess. We want such a failure to be an IllegalArgumentException that names the tag, quotes the text found, says what kind of value was expected, and keeps the original failure as its cause. Text that converts today must give the same values, and unknown tags must still be ignored.

The number and time setters here all have the same shape: they take the raw tag text, give it to XmlStringParserHelper and assign whatever comes back. There is no handling around that call. If the helper rejects the text, its exception leaves the setter exactly as the helper built it, and the helper only ever receives the text. It cannot know whether it was working on TAG_ZEIT_MONTAG or TAG_ZEIT_SONNTAG, so its message cannot say so.

That matters because of how many similar values one entry carries. There are seven weekday times and a uniform one, four reminder values, a message count and a delay. A complaint about a bad number fits six tags equally well, and one about a bad time fits eight. The stack trace does show the setter, but someone correcting a template thinks in tags and probably only gets to see the message.

Take the text "abc" arriving for TAG_BE_ERSTE_ERINNERUNG. At present setErsteErinnerung passes "abc" to createIntegerFromString. If that method parses strictly, which is probable but still has to be checked, the outcome is a NumberFormatException reading something like: For input string: "abc". With the new code the same call ends in an IllegalArgumentException whose message is: Tag TAG_BE_ERSTE_ERINNERUNG must contain a whole number, but contains "abc". The helper's exception is attached as the cause.

Now take valid text, "3" for the same tag. Both before and after, the text reaches createIntegerFromString unchanged and the returned int is stored in ersteErinnerung. I do not trim, pre-check or reinterpret anything, so whatever spelling the helper accepts today it goes on accepting. The same holds for the times: the object stored in zeitMontag is still precisely what createTimeUtilFromString returns, including null if it returns null for some input.

The obvious alternative is a single catch inside setContentOfTag, where the tag name is already at hand. It would be shorter, but it would treat every failure alike and could not say whether a number or a time was expected unless it sorted the tags a second time. It would also leave the setters themselves, which are public, throwing the bare helper exception when called directly. I prefer to put the context where the expected type is known, in the setter.

Another option is to catch the failure and fall back to 0 or null. I reject that. A reminder that quietly becomes 0 is indistinguishable from one that was never set, and the person importing the template would not learn of it. A loud failure with a useful text is the better behaviour for a configuration import, and it is also closest to what happens now whenever the helper throws.

I also do not want to check the text in this class before handing it over, for example with a pattern for times. That would create a second opinion on what a valid time looks like beside the helper's own, and the two could drift apart. The helper stays the only judge, and this class merely adds the facts that the helper lacks.

The cost of the setter approach is that each setter has to state its tag name, which setContentOfTag also compares against. A slip there would produce a message that points at the wrong tag, which is worse than no tag at all. I accept the repetition because the tag names belong to the template format and should hardly ever change, and because a test can compare the two cheaply. It also leaves the matching of tags entirely alone.

I catch RuntimeException around the helper call rather than NumberFormatException. For the int case a number format failure is the likely one, but for TimeUtil I do not know which unchecked type the helper raises, and null text may well end in a NullPointerException. The try block contains nothing except the helper call and the return of its result, so the broad catch cannot hide a fault from elsewhere in this class. Nothing is swallowed either, since the cause travels along.

Null text needs a little care in the wording. Putting null between quotation marks would read as though the template contained the word null. So a null that the helper rejects is reported as containing no text, while an empty string appears as a pair of quotation marks with nothing between them. If the helper accepts null or empty text and returns a default, no exception arises and that default is stored as before.

State after a failure is straightforward. The converted value is computed before the assignment happens, so a rejected text leaves the field at its earlier value, as is already the case. For a repeated tag this means that a good first value survives a bad second one within the object, although the exception has been thrown. I record this in the comment in setContentOfTag, because that comment already explains that the last value wins.

For callers the visible difference is the type and text of the exception. XmlObjectCreator feeds text through setContentOfTag with its current tag, and that call needs no alteration. Since NumberFormatException is a subclass of IllegalArgumentException, code that catches the broader type keeps working. Code further up that catches NumberFormatException by name would no longer match, so that should be searched for before this goes in; I consider it unlikely in a template reader.

Two things stay out of scope on purpose. Unknown tags are still ignored, because the creator may well pass on structural tags that this entry does not know, and failing on them could break templates that load today. Flag tags such as TAG_IS_SAMMELMELDUNG are also left as they are: the boolean conversion probably maps any text to true or false without throwing, so there would be no failure to describe, and making it stricter would alter results.

A test should send unconvertible text through setContentOfTag for each of the fourteen number and time tags and assert that the message contains that very tag and the quoted text, and that the cause is set. That also guards against a mistyped tag name in a setter. It first has to establish which texts the helper really rejects. Beside that, one valid number and one valid time should be shown to store the helper's result, a failed second value should leave the first in place, and an unknown tag should still pass without an exception.

@@ -5,7 +5,8 @@
  * XmlStringParserHelper instance. The linked XmlMeldetyp and the child lists of XmlMeldeprioritaet
  * and XmlMeldungsdatenContainer are attached separately, through setXmlMeldetyp and the add
  * methods. Until its tag is seen, a boolean or int field keeps the Java default (false or 0), and
- * a TimeUtil or String field stays null.
+ * a TimeUtil or String field stays null. If the helper rejects the text of a number or time tag,
+ * the setter throws an IllegalArgumentException that names the tag and quotes the text.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.objects;
 
@@ -119,7 +120,8 @@
 	public void setContentOfTag(String aktuellerTag, String content) {
 		// Tag names are matched exactly and case-sensitively. A tag that matches no branch is
 		// ignored without error. If a tag repeats, the last value wins, because each setter
-		// replaces its field.
+		// replaces its field. If the text of a number or time tag cannot be converted, the setter
+		// throws an IllegalArgumentException naming the tag, and the field keeps its earlier value.
 		if ("TAG_IS_SAMMELMELDUNG".equals(aktuellerTag)) {
 			setSammelmeldung(content);
 		} else if ("TAG_IS_MENGENBASIERT".equals(aktuellerTag)) {
@@ -195,11 +197,13 @@
 	}
 
 	/**
-	 * Int conversion is delegated to createIntegerFromString, so the result for blank or
-	 * non-numeric text depends on that helper.
+	 * Int conversion is delegated to createIntegerFromString, so whether blank or non-numeric text
+	 * is rejected depends on that helper.
+	 *
+	 * @throws IllegalArgumentException if the text cannot be converted to a whole number
 	 */
 	public void setAnzahlMeldungen(final String anzahlMeldungen) {
-		this.anzahlMeldungen = XmlStringParserHelper.getInstance().createIntegerFromString(anzahlMeldungen);
+		this.anzahlMeldungen = parseIntegerOfTag("TAG_ANZAHL_MELDUNGEN", anzahlMeldungen);
 	}
 
 	public TimeUtil getZeitMontag() {
@@ -209,64 +213,86 @@
 	/**
 	 * The weekday time setters all convert through createTimeUtilFromString; the stored object is
 	 * whatever the helper returns for that text.
+	 *
+	 * @throws IllegalArgumentException if the text cannot be converted to a time
 	 */
 	public void setZeitMontag(final String zeitMontag) {
-		this.zeitMontag = XmlStringParserHelper.getInstance().createTimeUtilFromString(zeitMontag);
+		this.zeitMontag = parseTimeUtilOfTag("TAG_ZEIT_MONTAG", zeitMontag);
 	}
 
 	public TimeUtil getZeitDienstag() {
 		return zeitDienstag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text cannot be converted to a time
+	 */
 	public void setZeitDienstag(final String zeitDienstag) {
-		this.zeitDienstag = XmlStringParserHelper.getInstance().createTimeUtilFromString(zeitDienstag);
+		this.zeitDienstag = parseTimeUtilOfTag("TAG_ZEIT_DIENSTAG", zeitDienstag);
 	}
 
 	public TimeUtil getZeitMittwoch() {
 		return zeitMittwoch;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text cannot be converted to a time
+	 */
 	public void setZeitMittwoch(final String zeitMittwoch) {
-		this.zeitMittwoch = XmlStringParserHelper.getInstance().createTimeUtilFromString(zeitMittwoch);
+		this.zeitMittwoch = parseTimeUtilOfTag("TAG_ZEIT_MITTWOCH", zeitMittwoch);
 	}
 
 	public TimeUtil getZeitDonnerstag() {
 		return zeitDonnerstag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text cannot be converted to a time
+	 */
 	public void setZeitDonnerstag(final String zeitDonnerstag) {
-		this.zeitDonnerstag = XmlStringParserHelper.getInstance().createTimeUtilFromString(zeitDonnerstag);
+		this.zeitDonnerstag = parseTimeUtilOfTag("TAG_ZEIT_DONNERSTAG", zeitDonnerstag);
 	}
 
 	public TimeUtil getZeitFreitag() {
 		return zeitFreitag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text cannot be converted to a time
+	 */
 	public void setZeitFreitag(final String zeitFreitag) {
-		this.zeitFreitag = XmlStringParserHelper.getInstance().createTimeUtilFromString(zeitFreitag);
+		this.zeitFreitag = parseTimeUtilOfTag("TAG_ZEIT_FREITAG", zeitFreitag);
 	}
 
 	public TimeUtil getZeitSamstag() {
 		return zeitSamstag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text cannot be converted to a time
+	 */
 	public void setZeitSamstag(final String zeitSamstag) {
-		this.zeitSamstag = XmlStringParserHelper.getInstance().createTimeUtilFromString(zeitSamstag);
+		this.zeitSamstag = parseTimeUtilOfTag("TAG_ZEIT_SAMSTAG", zeitSamstag);
 	}
 
 	public TimeUtil getZeitSonntag() {
 		return zeitSonntag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text cannot be converted to a time
+	 */
 	public void setZeitSonntag(final String zeitSonntag) {
-		this.zeitSonntag = XmlStringParserHelper.getInstance().createTimeUtilFromString(zeitSonntag);
+		this.zeitSonntag = parseTimeUtilOfTag("TAG_ZEIT_SONNTAG", zeitSonntag);
 	}
 
 	/**
 	 * Same conversion as the weekday setters; it is dispatched from TAG_ZEIT_EINHEITLICH.
+	 *
+	 * @throws IllegalArgumentException if the text cannot be converted to a time
 	 */
 	public void setZeitEinheitlich(final String zeitEinheitlich) {
-		this.zeitEinheitlich = XmlStringParserHelper.getInstance().createTimeUtilFromString(zeitEinheitlich);
+		this.zeitEinheitlich = parseTimeUtilOfTag("TAG_ZEIT_EINHEITLICH", zeitEinheitlich);
 	}
 
 	public TimeUtil getZeitEinheitlich() {
@@ -286,32 +312,44 @@
 		return ersteErinnerung;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text cannot be converted to a whole number
+	 */
 	public void setErsteErinnerung(final String ersteErinnerung) {
-		this.ersteErinnerung = XmlStringParserHelper.getInstance().createIntegerFromString(ersteErinnerung);
+		this.ersteErinnerung = parseIntegerOfTag("TAG_BE_ERSTE_ERINNERUNG", ersteErinnerung);
 	}
 
 	public int getZweiteErinnerung() {
 		return zweiteErinnerung;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text cannot be converted to a whole number
+	 */
 	public void setZweiteErinnerung(final String zweiteErinnerung) {
-		this.zweiteErinnerung = XmlStringParserHelper.getInstance().createIntegerFromString(zweiteErinnerung);
+		this.zweiteErinnerung = parseIntegerOfTag("TAG_BE_ZWEITE_ERINNERUNG", zweiteErinnerung);
 	}
 
 	public int getDritteErinnerung() {
 		return dritteErinnerung;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text cannot be converted to a whole number
+	 */
 	public void setDritteErinnerung(final String dritteErinnerung) {
-		this.dritteErinnerung = XmlStringParserHelper.getInstance().createIntegerFromString(dritteErinnerung);
+		this.dritteErinnerung = parseIntegerOfTag("TAG_BE_DRITTE_ERINNERUNG", dritteErinnerung);
 	}
 
 	public int getErinnerungWiederholt() {
 		return erinnerungWiederholt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text cannot be converted to a whole number
+	 */
 	public void setErinnerungWiederholt(final String erinnerungWiederholt) {
-		this.erinnerungWiederholt = XmlStringParserHelper.getInstance().createIntegerFromString(erinnerungWiederholt);
+		this.erinnerungWiederholt = parseIntegerOfTag("TAG_BE_ERINNERUNG_WIEDERHOLT", erinnerungWiederholt);
 	}
 
 	public boolean isGeschaeftsmailImmerSenden() {
@@ -366,10 +404,13 @@
 		return kernzeitverletzungKommenZeitverzoegerung;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text cannot be converted to a whole number
+	 */
 	public void setKernzeitverletzungKommenZeitverzoegerung(
 			final String kernzeitverletzungKommenZeitverzoegerung) {
-		this.kernzeitverletzungKommenZeitverzoegerung =
-				XmlStringParserHelper.getInstance().createIntegerFromString(kernzeitverletzungKommenZeitverzoegerung);
+		this.kernzeitverletzungKommenZeitverzoegerung = parseIntegerOfTag(
+				"TAG_KERNZEITVERLETZUNG_KOMMEN_ZEITVERZOEGERUNG", kernzeitverletzungKommenZeitverzoegerung);
 	}
 
 	/**
@@ -428,4 +469,38 @@
 		return xmlMeldungsdatenContainerList;
 	}
 
+	/**
+	 * Converts the text of a whole-number tag. The helper alone decides which texts are valid; this
+	 * method only adds the tag name and the text to a failure.
+	 */
+	private static int parseIntegerOfTag(final String tag, final String content) {
+		try {
+			return XmlStringParserHelper.getInstance().createIntegerFromString(content);
+		} catch (RuntimeException e) {
+			throw createInvalidContentException(tag, content, "a whole number", e);
+		}
+	}
+
+	/**
+	 * Converts the text of a time tag, with the same treatment of failures as for whole numbers.
+	 */
+	private static TimeUtil parseTimeUtilOfTag(final String tag, final String content) {
+		try {
+			return XmlStringParserHelper.getInstance().createTimeUtilFromString(content);
+		} catch (RuntimeException e) {
+			throw createInvalidContentException(tag, content, "a time", e);
+		}
+	}
+
+	/**
+	 * Missing text is worded differently from quoted text, so that null cannot be mistaken for the
+	 * word "null" in the template. The failure of the helper is kept as the cause.
+	 */
+	private static IllegalArgumentException createInvalidContentException(final String tag,
+			final String content, final String expected, final RuntimeException cause) {
+		final String found = content == null ? "no text" : "\"" + content + "\"";
+		return new IllegalArgumentException(
+				"Tag " + tag + " must contain " + expected + ", but contains " + found, cause);
+	}
+
 }
